When the outage upload or the grid upload fails with an exception, the client prints the message and returns false. It writes no result document at all, so the log file gives no trace of how far the transfer got or which transaction number the service last handed out. An exception in the grid upload also keeps the outage records from being sent, although the two uploads are independent. A failed run should still leave a complete report whose flags are honest about the failure. The return value should stay false whenever any call threw.

Today sendBNetzAFiles wraps everything in one try block. It creates the locator and the stub, runs the grid step and the outage step, and only then fills the result document and prints it through ErrorDocHelper. The two catch clauses for ServiceException and RemoteException print the message and return false straight away. Every failure path therefore skips the report completely. Yet those failure paths are exactly the runs where an operator most needs the log: which transaction number the service returned last, how many outage records were meant to go, and which of the two uploads went through.

There is a second consequence of the single try block. If importAllgemein_Full or its test variant throws, control jumps to the catch and sendBNetzAStoerFileWrapper is never called. The grid data and the outage data are separate requests with separate flags in the report, so a broken grid call has no reason to stop the outage upload.

There is also a hidden flag problem that only matters once the report is written on failure. In the packet loop, this.sendStoerungen is assigned from resp.isTransaktion_erfolgreich() after every packet. Suppose packet 1 and packet 2 are accepted and the call for packet 3 throws. The flag then still holds true from packet 2. Today nobody reads it on that path, but a report written after the failure would claim that the outage records were sent. The grid flag does not have this problem, because sendNetzdaten is assigned only after the response arrives and starts out false.

I therefore split the control flow. Creating the stub gets its own try for ServiceException. If that fails, the message is printed as before, nothing is sent, and both flags stay false. Each send step then runs in its own try for RemoteException. The message is printed as before, the step's flag is forced to false, and a local success marker is cleared. After both steps, the report is written unconditionally, and the method returns the marker. The return value keeps its meaning: true when every call completed without an exception, false otherwise. Acceptance by the service still lives only in the document flags.

The document filling moves unchanged into a private writeResultDoc method that takes the log file name and the two file names. It keeps the same order of setters and still calls addDetails last, because addDetails copies the current field values. The derived file names stay the same: Betriebsnummer 123 gives 123_BNetzA_Allgemein.xml when no name is passed, and "none" when there is no grid data. ErrorDocHelper is still built after the send steps, as it is now.

An alternative would be a finally clause around the existing try. But a finally cannot let the outage step run after a grid exception. Writing the report inside a finally that also holds the return statements would obscure which flags were set. Another alternative is to keep one try and duplicate the document code in both catch clauses, which would copy twenty lines twice. Separate small try blocks per step say plainly what each failure affects.

Inside the packet loop I wrap only the service call for the current packet. If importVUS_Full or importVUS_Full_Test throws, I set sendStoerungen to false before rethrowing, so the flag cannot keep the previous packet's result. I also print which packet failed out of anzahlLoop, in the same style as the existing console output. The exception is rethrown rather than swallowed, so the loop still stops at the failing packet and later packets are not sent, which matches how a rejected packet already ends the loop. The outer catch in sendBNetzAFiles also sets the flag to false. That covers any RemoteException declared by buildBNetzAStoerArrayToSend, though that method probably never throws one, since it only builds stub objects.

tNummer is not touched when a packet throws, so the report shows the number returned by the last packet that got an answer. For a first packet that throws it stays the empty string. That is exactly what an operator needs in order to query the service about the partial transaction. anzahlLoop and cntVUBNetzA are set before the first call, so the report still shows the planned packet count and the record count. When the stub cannot be created at all, the loop never starts. cntVUBNetzA and anzahlLoop then stay 0 and tNummer stays empty, which I state in the field comments.

Take 40514 outage records with grid data present, and assume the call for packet 3 throws. Today the grid response sets sendNetzdaten, packets 1 and 2 go through, and tNummer holds the number from packet 2's response. The exception is printed, the method returns false, and no log document exists. With the new flow the same two packets go through and the extra line names packet 3 of 21. The report is then written with sendNetzdaten as returned, sendStoerungen false, cntVUBNetzA 40514, TAnzahl 21 and tNummer from packet 2. The method still returns false.

Second example: the grid call throws and 1500 outage records are present. Today the outage packet is never sent and the return is false without a report. With the new flow the grid flag is false and the single outage packet of 1500 records is still sent. The report shows sendStoerungen as the service answered, anzahlLoop 1 and cntVUBNetzA 1500, and the return is still false because one call threw.

For callers nothing changes on the success path: the same setters run in the same order, the same file is written and true is returned. The callers that build the client from a VDNKonverter or from a bare BNetzAStoer get the same results when nothing throws. After an exception they now also get a log file, and in the grid failure case the outage upload is attempted. The interface signature is untouched. The comment above the old try needs rewording, because it states that the document is skipped on failure.

A test should pin down three things with a stub whose outage call throws on a chosen packet. First, the report is printed. Second, sendStoerungen is false in it even though earlier packets were accepted, and tNummer equals the value from the last answered packet. Third, a throwing grid call does not prevent the outage call and the method returns false. A further case should check that a failing locator still produces a report with both flags false and counters 0.

@@ -4,7 +4,9 @@
  * data objects and a fresh WSClientErrorDoc. sendBNetzAFiles sends whichever of the two objects is
  * present, with outage records split into packets of at most 2000. It then copies the flags and
  * counters gathered by the send steps into the result document. The send steps must run before the
- * document is filled, because they set the fields it reads.
+ * document is filled, because they set the fields it reads. The document is written on every run,
+ * also when the stub cannot be created or a send step throws, so the log shows how far the
+ * transfer got. An exception in the grid step does not keep the outage records from being sent.
  */
 package de.lornerio.sea.wsclient;
 
@@ -41,12 +43,13 @@
 	private boolean sendStoerungen = false;
 	/**
 	 * Set to the total outage count once the packet loop starts; stays 0 when no outage data is
-	 * sent.
+	 * sent or the stub cannot be created.
 	 */
 	private int cntVUBNetzA = 0;
 	/**
 	 * Transaction number sent with each packet: empty for the first packet, then the number
-	 * returned by the previous response, which ties the packets together.
+	 * returned by the previous response, which ties the packets together. When a packet throws,
+	 * it keeps the number of the last answered packet, and the report shows that number.
 	 */
 	private String tNummer = "";
 	/**
@@ -86,53 +89,80 @@
 	@Override
 	public boolean sendBNetzAFiles(String logFileName, String netzFilename,
 			String stoerungFilename) {
-		// A RemoteException from either send step skips the whole result document and returns
-		// false. True means the calls completed, not that the service accepted the data;
+		// The result document is written on every run, also when the stub cannot be created or a
+		// send step throws, so the log always shows how far the transfer got. True means every
+		// call completed without an exception, not that the service accepted the data;
 		// acceptance is recorded in the document flags.
+		boolean ohneFehler = true;
+		VUsSoap_PortType stub = null;
 		try {
 			VUsLocator vusSL = new VUsLocator();
-			VUsSoap_PortType stub =  vusSL.getVUsSoap();
-			if (this.bNetzANetz != null) {
-				sendBNetzANetzFile(stub);
-			}
-			if (this.bNetzAStoer != null) {
-				sendBNetzAStoerFileWrapper(stub);
-			}
-			ErrorDocHelper docHelper = new ErrorDocHelper(this.resultDoc,
-					logFileName);
-			this.resultDoc
-					.setUsedProxyHost(MainRun.msSEAConf.getProxyHost());
-			this.resultDoc
-					.setUsedProxyPort(MainRun.msSEAConf.getProxyPort());
-			this.resultDoc.setSendNetzdaten(sendNetzdaten);
-			this.resultDoc.setSendStoerungen(sendStoerungen);
-			this.resultDoc.setCntVUBNetzA(cntVUBNetzA);
-			// Without a given name the file name is derived: Betriebsnummer 123 gives
-			// 123_BNetzA_Allgemein.xml, or none when there is no grid data.
-			this.resultDoc
-					.setFilenameNetz(netzFilename != null ? netzFilename : this.bNetzANetz == null ? "none" : this.bNetzANetz
-							.getBetriebsnummer() + "_BNetzA_Allgemein.xml");
-			this.resultDoc.setTAnzahl(this.anzahlLoop);
-			this.resultDoc.setTNummer(this.tNummer);
-			if (this.bNetzAStoer == null) {
-				this.resultDoc.setFilenameStoer("none");
-			} else {
-				this.resultDoc
-						.setFilenameStoer(stoerungFilename != null ? stoerungFilename
-								: this.bNetzAStoer.getBetriebsnummer() + "_BNetzA_Stoerungen.xml");
-			}
-			// addDetails runs after all setters because it copies the current field values into
-			// the document.
-			this.resultDoc.addDetails();
-			docHelper.printErrors(this.resultDoc, logFileName);
-			return true;
+			stub = vusSL.getVUsSoap();
 		} catch (ServiceException se) {
 			System.out.println(se.getMessage());
-			return false;
-		} catch (RemoteException re) {
-			System.out.println(re.getMessage());
-			return false;
-		}
+			ohneFehler = false;
+		}
+		if (stub != null) {
+			// The two send steps are independent: an exception in the grid step is recorded and
+			// the outage data is still sent.
+			if (this.bNetzANetz != null) {
+				try {
+					sendBNetzANetzFile(stub);
+				} catch (RemoteException re) {
+					System.out.println(re.getMessage());
+					this.sendNetzdaten = false;
+					ohneFehler = false;
+				}
+			}
+			if (this.bNetzAStoer != null) {
+				try {
+					sendBNetzAStoerFileWrapper(stub);
+				} catch (RemoteException re) {
+					System.out.println(re.getMessage());
+					// Earlier packets may have set the flag; an aborted upload is not a sent one.
+					this.sendStoerungen = false;
+					ohneFehler = false;
+				}
+			}
+		}
+		writeResultDoc(logFileName, netzFilename, stoerungFilename);
+		return ohneFehler;
+	}
+
+	/**
+	 * Copies the flags and counters gathered by the send steps into the result document and
+	 * writes it to the log file. It runs after the send steps, because they set the fields it
+	 * reads, and it runs whether or not they completed.
+	 */
+	private void writeResultDoc(String logFileName, String netzFilename,
+			String stoerungFilename) {
+		ErrorDocHelper docHelper = new ErrorDocHelper(this.resultDoc,
+				logFileName);
+		this.resultDoc
+				.setUsedProxyHost(MainRun.msSEAConf.getProxyHost());
+		this.resultDoc
+				.setUsedProxyPort(MainRun.msSEAConf.getProxyPort());
+		this.resultDoc.setSendNetzdaten(sendNetzdaten);
+		this.resultDoc.setSendStoerungen(sendStoerungen);
+		this.resultDoc.setCntVUBNetzA(cntVUBNetzA);
+		// Without a given name the file name is derived: Betriebsnummer 123 gives
+		// 123_BNetzA_Allgemein.xml, or none when there is no grid data.
+		this.resultDoc
+				.setFilenameNetz(netzFilename != null ? netzFilename : this.bNetzANetz == null ? "none" : this.bNetzANetz
+						.getBetriebsnummer() + "_BNetzA_Allgemein.xml");
+		this.resultDoc.setTAnzahl(this.anzahlLoop);
+		this.resultDoc.setTNummer(this.tNummer);
+		if (this.bNetzAStoer == null) {
+			this.resultDoc.setFilenameStoer("none");
+		} else {
+			this.resultDoc
+					.setFilenameStoer(stoerungFilename != null ? stoerungFilename
+							: this.bNetzAStoer.getBetriebsnummer() + "_BNetzA_Stoerungen.xml");
+		}
+		// addDetails runs after all setters because it copies the current field values into
+		// the document.
+		this.resultDoc.addDetails();
+		docHelper.printErrors(this.resultDoc, logFileName);
 	}
 
 	private void sendBNetzANetzFile(VUsSoap_PortType stub)
@@ -234,10 +264,19 @@
 					this.bNetzAStoer.getTransaktionsnummer(),
 					this.bNetzAStoer.getTransaktionsanzahl(), vus);
 			VSU_fullresponse resp = null;
-			if (MainRun.msSEAConf.isTest()) {
-				resp = stub.importVUS_Full_Test(vsu);
-			} else {
-				resp = stub.importVUS_Full(vsu);
+			try {
+				if (MainRun.msSEAConf.isTest()) {
+					resp = stub.importVUS_Full_Test(vsu);
+				} else {
+					resp = stub.importVUS_Full(vsu);
+				}
+			} catch (RemoteException re) {
+				// The fate of this packet is unknown, so the flag must not keep the result of the
+				// previous packet. tNummer keeps the number of the last answered packet.
+				this.sendStoerungen = false;
+				System.out.println("SEND STOER ABGEBROCHEN: Paket " + sendCnt
+						+ " von " + this.anzahlLoop);
+				throw re;
 			}
 			// The returned number and remaining count are carried into the next packet's request.
 			this.tNummer = resp.getTransaktionsnummer();
@@ -248,7 +287,7 @@
 			System.out.println("SEND STOER FEHLERLISTE: "
 					+ resp.getFehlerliste());
 			// A rejected packet stops the loop, so sendStoerungen ends false and later packets are
-			// not sent.
+			// not sent. A packet that throws stops it the same way through the rethrow above.
 			if (!this.sendStoerungen) {
 				break;
 			}
